On the app detail screen, setting or resetting screentime ends differently depending on whether a PIN is set. With a PIN, a reset also deletes the stored screen time, and both actions reload the last-few-days chart. Without a PIN, only the widget is told, so the chart can keep showing old data until the screen is reloaded. Both actions should have the same full effect either way, and a reset should refresh the screen only after the stored value is gone. These two actions and adding or editing usage hours should share one PIN decision, with usage hours behaving as they do now.

Four listeners on this screen ask the same question before they act: does the "PIN" profile setting exist? Each one launches a coroutine, calls `settingsRepository.getProfileSetting("PIN")`, performs its action when the result is null, and otherwise starts `PinActivity` with the unlock mode under its own request code. The codes are 1000 for setting screentime, 1001 for resetting it, 1005 for adding usage hours and 1006 for updating them.

The trouble is that the action itself is written twice for the screentime pair, once in the listener and once in the request code branch, and the two versions do not match. For setting screentime, the listener only calls `appScreentimeWidget.setScreentime()`, while the 1000 branch makes the same call and then initialises the `LastFewDaysChartView` again. For resetting, the listener only calls `resetScreentime()`, while the 1001 branch also calls `settingsRepository.deleteScreenTime(appPackageName)` and reloads the chart. The existing comment above the reset listener even records this difference.

Take a device with no PIN and the package `com.example.video`, and press reset. `getProfileSetting("PIN")` returns null, so the present listener calls `resetScreentime()` on the widget and stops there. Neither `deleteScreenTime` nor the chart's `initialise` is called from this screen. With the new code, the same press runs `clearScreentime()`, which calls `deleteScreenTime("com.example.video")`, then resets the widget, then initialises the chart with that package.

Now take the same press with a PIN of 1234. The setting is not null, so `PinActivity` starts under code 1001 and nothing else happens yet, both today and after the change. Once the 1001 branch is reached, it calls the same `clearScreentime()` that the listener uses without a PIN. The route to the action still differs, but its effect no longer does.

The widget may well delete the stored value itself inside `resetScreentime()`; that still has to be checked. If it does, the missing `deleteScreenTime` call costs nothing in storage today, and the extra call is probably a harmless second delete, as it already would be on the PIN route. The chart is a gap in either case. Without a PIN, the user never leaves the screen, so there is probably no return to it that would trigger a reload.

There is also an ordering problem in the 1001 branch. It puts `deleteScreenTime` in its own coroutine and then, outside that coroutine, resets the widget and initialises the chart. If the delete suspends, which a repository call probably does, both views are refreshed while the old value may still be stored. I want all three steps in one coroutine, so that the widget and the chart are touched only after `deleteScreenTime` has returned.

The smallest fix would be to paste the missing calls into the two listeners. I do not want that, because having two copies of each action is what let them drift apart in the first place. Instead, I give each action one function, `applyScreentime()` and `clearScreentime()`, and call it from both the listener and the request code branch. A later step added to either action then reaches both routes.

The PIN decision deserves the same treatment. `runOrRequestPin(requestCode, action)` reads the setting, runs `action` when it is null, and otherwise builds the unlock intent and starts it for a result under the given code. The extra key stays "pin_mode_key" and its value stays "pin_mode_value_unlock", because `PinActivity` presumably reads exactly those strings. The request codes keep their numbers as well.

I considered passing the action only once and keeping it in a field until the PIN screen returns. That would be shorter, but a stored lambda does not survive if the activity is recreated while `PinActivity` is in front, whereas the request code comes back with the result. It could also hold on to views of an instance that has been destroyed. Keeping the branches keyed by request code avoids both problems. For the same reason, the two screentime functions look their views up with `findViewById` when they run instead of capturing them.

The usage hours listeners gain nothing visible, and they should not lose anything either. Both still build their `SetUsageHoursActivity` intent and store it in `usageHoursIntent` before the PIN question is asked, since the comments there say that `onActivityResult` starts the stored intent. Without a PIN, the action passed to the helper is still a direct `startActivity(usageHoursIntent)`. For an update from hour 9 to hour 17, the extras are filled before the helper is called, so the values that reach the next screen are the same as before.

The app lock switch probably needs a PIN unlock as well, since there is a branch that flips it, but I leave it alone. Locking an app is not a matter of simply running the action when no PIN exists, so it does not fit a helper whose null case means "go ahead". Forcing it in would complicate the helper without helping the screentime actions.

Cancellation needs some thought, because `clearScreentime()` now refreshes the views from inside `lifecycleScope`. If the activity is destroyed while the delete is running, the coroutine is cancelled and the widget and chart of the dead screen are not touched, which is right. The delete is already in that scope in the 1001 branch, so its own exposure to cancellation does not grow. A new instance of the screen then has to load its own data, as any new instance must.

Setting screentime keeps one weakness. `setScreentime()` returns before the chart is initialised, and if the widget saves the new limit in a coroutine of its own, the chart may read slightly too early. That order is already what the 1000 branch does, and I cannot wait for work that the widget does not expose, so I keep the order and make it the same on both routes. If the chart turns out to need the new limit, the widget is the place to fix it.

Tests should pin down the four screentime combinations. With a null "PIN" setting, a reset should call `deleteScreenTime` with the package name before the widget is reset and the chart is initialised, and setting screentime should also reload the chart. With a PIN present, pressing either button should start `PinActivity` with the matching code, 1000 or 1001, and have no other effect until an unlock arrives. A fake repository whose delete suspends until it is released would show that the refresh really waits. For usage hours, it is enough to check that a null setting starts `SetUsageHoursActivity` directly and that a PIN leads to codes 1005 and 1006.

@@ -116,33 +116,13 @@
         }
 
         val appScreentimeWidget: ScreentimeWidget = findViewById(R.id.app_screentime_widget)
-        // With no PIN, screentime is set on the widget at once; otherwise the action waits for
-        // request code 1000 in onActivityResult.
+        // With no PIN, both screentime actions run at once; otherwise they wait for request codes
+        // 1000 and 1001 in onActivityResult, which call the same functions.
         appScreentimeWidget.setScreentimeListener {
-            lifecycleScope.launch {
-                val pinSetting = settingsRepository.getProfileSetting("PIN")
-                if (pinSetting == null) {
-                    appScreentimeWidget.setScreentime()
-                } else {
-                    val pinScreenIntent = Intent(this@AppDetailActivity, PinActivity::class.java)
-                    pinScreenIntent.putExtra("pin_mode_key", "pin_mode_value_unlock")
-                    startActivityForResult(pinScreenIntent, 1000)
-                }
-            }
-        }
-        // With no PIN, only the widget is reset here; with a PIN, request code 1001 also deletes
-        // the stored screen time and reloads the chart.
+            runOrRequestPin(1000) { applyScreentime() }
+        }
         appScreentimeWidget.resetScreentimeListener {
-            lifecycleScope.launch {
-                val pinSetting = settingsRepository.getProfileSetting("PIN")
-                if (pinSetting == null) {
-                    appScreentimeWidget.resetScreentime()
-                } else {
-                    val pinScreenIntent = Intent(this@AppDetailActivity, PinActivity::class.java)
-                    pinScreenIntent.putExtra("pin_mode_key", "pin_mode_value_unlock")
-                    startActivityForResult(pinScreenIntent, 1001)
-                }
-            }
+            runOrRequestPin(1001) { clearScreentime() }
         }
 
         val usageHoursWidget: UsageHoursWidget = findViewById(R.id.app_usage_hours_widget)
@@ -153,20 +133,7 @@
             addHoursIntent.putExtra("SET_USAGE_HOURS_PACKAGE_NAME", appPackageName)
             addHoursIntent.putExtra("SET_USAGE_HOURS_MODE", "SET_USAGE_HOURS_MODE_ADD")
             usageHoursIntent = addHoursIntent
-            lifecycleScope.launch {
-                val pinSetting = settingsRepository.getProfileSetting("PIN")
-                if (pinSetting == null) {
-                    startActivity(usageHoursIntent)
-                } else {
-                    val pinScreenIntent =
-                        Intent(this@AppDetailActivity, PinActivity::class.java)
-                    pinScreenIntent.putExtra(
-                        "pin_mode_key",
-                        "pin_mode_value_unlock"
-                    )
-                    startActivityForResult(pinScreenIntent, 1005)
-                }
-            }
+            runOrRequestPin(1005) { startActivity(usageHoursIntent) }
         }
         // Routes D-pad down focus from both hour buttons to the usage access button.
         setUsageAccessFocusDown()
@@ -181,20 +148,7 @@
                 addHoursIntent.putExtra("SET_USAGE_HOURS_MODE_UPDATE_START", startHour)
                 addHoursIntent.putExtra("SET_USAGE_HOURS_MODE_UPDATE_END", endHour)
                 usageHoursIntent = addHoursIntent
-                lifecycleScope.launch {
-                    val pinSetting = settingsRepository.getProfileSetting("PIN")
-                    if (pinSetting == null) {
-                        startActivity(usageHoursIntent)
-                    } else {
-                        val pinScreenIntent =
-                            Intent(this@AppDetailActivity, PinActivity::class.java)
-                        pinScreenIntent.putExtra(
-                            "pin_mode_key",
-                            "pin_mode_value_unlock"
-                        )
-                        startActivityForResult(pinScreenIntent, 1006)
-                    }
-                }
+                runOrRequestPin(1006) { startActivity(usageHoursIntent) }
         })
     }
 
@@ -214,6 +168,22 @@
         }
     }
 
+    /**
+     * Runs action at once when no PIN is set. Otherwise only the PIN screen is started, and
+     * onActivityResult has to finish the same action under requestCode after an unlock.
+     */
+    private fun runOrRequestPin(requestCode: Int, action: () -> Unit) {
+        lifecycleScope.launch {
+            if (settingsRepository.getProfileSetting("PIN") == null) {
+                action()
+            } else {
+                val pinScreenIntent = Intent(this@AppDetailActivity, PinActivity::class.java)
+                pinScreenIntent.putExtra("pin_mode_key", "pin_mode_value_unlock")
+                startActivityForResult(pinScreenIntent, requestCode)
+            }
+        }
+    }
+
     private fun setUsageAccessFocusDown() {
         val usageHours3Button: MaterialButton = findViewById(R.id.usage_hours_3_button)
         usageHours3Button.nextFocusDownId = R.id.usage_access_button
@@ -274,6 +244,23 @@
             val appMonthlyUsageButton: MaterialButton = findViewById(R.id.monthly_app_usage_time)
             appMonthlyUsageButton.text =
                 getString(R.string.monthly, getFormattedUsageTime(usageStats))
+        }
+    }
+
+    private fun applyScreentime() {
+        findViewById<ScreentimeWidget>(R.id.app_screentime_widget).setScreentime()
+        findViewById<LastFewDaysChartView>(R.id.app_last_few_days_widget).initialise(appPackageName)
+    }
+
+    /**
+     * The widget and the chart are refreshed only after the stored screen time has been deleted, so
+     * neither of them can pick up the old value.
+     */
+    private fun clearScreentime() {
+        lifecycleScope.launch {
+            settingsRepository.deleteScreenTime(appPackageName)
+            findViewById<ScreentimeWidget>(R.id.app_screentime_widget).resetScreentime()
+            findViewById<LastFewDaysChartView>(R.id.app_last_few_days_widget).initialise(appPackageName)
         }
     }
 
@@ -391,29 +378,10 @@
             when (requestCode) {
                 // Applies the screentime the user asked for and reloads the chart so it reflects
                 // the change.
-                1000 -> {
-                    val appScreentimeWidget: ScreentimeWidget = findViewById(R.id.app_screentime_widget)
-                    appScreentimeWidget.setScreentime()
-
-                    val lastFewDaysChart: LastFewDaysChartView = findViewById(
-                        R.id.app_last_few_days_widget
-                    )
-                    lastFewDaysChart.initialise(appPackageName)
-                }
+                1000 -> applyScreentime()
                 // Deletes the stored screen time in a coroutine, then resets the widget and
                 // reloads the chart on the main thread.
-                1001 -> {
-                    lifecycleScope.launch {
-                        settingsRepository.deleteScreenTime(appPackageName)
-                    }
-                    val appScreentimeWidget: ScreentimeWidget = findViewById(R.id.app_screentime_widget)
-                    appScreentimeWidget.resetScreentime()
-
-                    val lastFewDaysChart: LastFewDaysChartView = findViewById(
-                        R.id.app_last_few_days_widget
-                    )
-                    lastFewDaysChart.initialise(appPackageName)
-                }
+                1001 -> clearScreentime()
                 // Flipping the switch here triggers its checked-change listener, which adds the
                 // package to or removes it from the locked apps.
                 1004 -> {
